The exit reminder only reports that it was shown and that apply was tapped. When someone leaves it through the close button or the back key, nothing is recorded, so the Popup_Exit numbers cannot show how the popup ends.

Tapping outside the dialog is worse. It closes the popup without any event, and when the popup is meant to exit the app, the app does not exit, unlike close and back. A rotation also records a second show.

Each showing should record exactly one show and exactly one outcome: apply, close, back or outside tap. The outcome event should say how long the popup was visible. An outside tap should behave like close.

Today every analytics call goes through sendFirebaseEvent, and the dialog calls it in exactly two places. The first is in onViewCreated, with the action "show". The second is at the top of applyClickListener, with the action "click_apply". The close button and the back key never report anything. For a popup whose category is literally Popup_Exit, the interesting question is how people leave it, and today only one of the four ways out is counted.

There is also a behavioural hole. The dialog comes from onCreateDialog as a plain Dialog with getTheme(), and the fragment never calls setCancelable(false). Unless the theme turns it off, a tap outside the window probably cancels the dialog. onBackPressed is overridden so that, with exitOnDismiss, it posts Main.ExitAppEvent instead of cancelling, and closeClickListener does the same. An outside tap goes straight to Dialog.cancel(), though, and never reaches either path. Callers such as showApplyThemeReminder pass exitOnDismiss as true for the back-triggered cases "3", "5", "6" and "7". In those cases an outside tap just makes the popup vanish and leaves the app running, while close and back end the app.

The third problem is rotation. onViewCreated sends "show" unconditionally. When the activity is recreated, the fragment is restored, its view is rebuilt and a second show is logged, although the user saw one popup.

I want one outcome per showing, with a fixed set of actions. Apply stays "click_apply". The close button reports "click_close", the back key "back_press" and an outside tap "touch_outside". Every outcome event also carries how many milliseconds the popup was visible. To enforce "one", I add a small reportOutcome method guarded by an outcomeReported flag. It computes the visible time from a shownAtMillis taken with SystemClock.elapsedRealtime(), which is monotonic and survives a configuration change within the same boot. It then sends the event. The flag matters because with exitOnDismiss the close button does not dismiss; it only posts the exit event, so a quick second tap before the activity finishes would otherwise count twice. The same applies to repeated back presses.

To carry the time, sendFirebaseEvent gets a sibling that takes the visible time and adds it under "visible_ms" only when it is not negative. The two-argument form delegates with -1. The show event therefore keeps exactly the bundle it has today: type, action and case, with no extra key. The existing keys and the category stay as they are, so reports built on them keep working, and the new key is purely additive. I also pull the category and action strings into constants, since they now appear in several places.

The outside tap arrives through DialogFragment.onCancel, so I override it. The catch is that onCancel also fires for a back press when exitOnDismiss is false, because onBackPressed then calls super.onBackPressed(), which cancels the dialog. I want that to be reported as "back_press", not "touch_outside". So the anonymous Dialog sets a transient pendingCancelAction before delegating to super. onCancel uses that value if present and otherwise falls back to "touch_outside", then clears it. When exitOnDismiss is true, back never cancels: it reports "back_press" and posts the exit event itself, so onCancel can only come from an outside tap. In that case onCancel posts Main.ExitAppEvent after reporting, which makes the outside tap match close and back. The dialog is already dismissed by cancel, so posting the exit event afterwards is harmless.

I considered another fix for the outside tap: forbidding it with setCanceledOnTouchOutside(false) whenever exitOnDismiss is set. That would hide the inconsistency, but it would also change how the popup feels and drop a gesture people already use. Treating the tap as a close keeps the gesture and gives it the meaning the other two exits already have.

A plain dismiss() after apply or close does not go through onCancel. It only triggers onDismiss, so the apply and non-exiting close paths cannot be counted twice through onCancel. I deliberately do not hook onDismiss: it also fires when the host tears the dialog down after ExitAppEvent, which is not a user choice.

For rotation, onViewCreated only stamps shownAtMillis, resets outcomeReported and sends "show" when savedInstanceState is null. onSaveInstanceState stores both values and onCreate restores them. A rotated dialog therefore keeps counting time from the original show. It also remembers whether an outcome was already reported, which can happen if the user tapped close with exitOnDismiss and the rotation raced the exit. Resetting the flag on a fresh view also covers the unlikely case of the same instance being shown again. pendingCancelAction is not saved; it lives only between onBackPressed and the onCancel call that follows it.

Two edge cases need a decision. If the dialog is not cancelable, super.onBackPressed() does nothing and pendingCancelAction stays set. An outside tap cannot cancel a non-cancelable dialog either, so the stale value is never misread. If the fragment is embedded rather than shown as a dialog, apply still acts on every tap, but only the first tap is reported. That follows from "one outcome per showing", and I accept it. If shownAtMillis is still 0 when an outcome is reported, which should not happen since the buttons are bound in the same onViewCreated, the time comes out as -1 and the key is simply omitted.

Consider a first example. A download-case popup is created with exitOnDismiss false and case "B". The user watches for about four seconds and taps outside. Today the dialog closes and nothing is sent. With the new lines, one Popup_Exit event goes out with action "touch_outside", case "B", the screen type and visible_ms around 4000, and the app keeps running as before.

A second example is a detail-case popup with case "3" and exitOnDismiss true. Today, tapping close twice posts ExitAppEvent twice and sends no event. With the new lines it still posts the exit event on each tap, but it sends exactly one "click_close" event. An outside tap on that popup, which today only hides it, now sends "touch_outside" and posts ExitAppEvent.

The existing comments have to follow. The file header describes only close and back and should mention the outside tap and the single outcome. The javadocs of applyClickListener, closeClickListener and sendFirebaseEvent describe what is logged. The comment in onCreateDialog about back handling needs to say that the non-exit path is reported from onCancel.

A test should pin down several things. Exactly one show is sent per fresh showing, and none after recreation. An outside tap with exitOnDismiss true posts Main.ExitAppEvent and reports "touch_outside". A back press with exitOnDismiss false is reported as "back_press" and not as "touch_outside". Repeated close taps produce one event. The show bundle contains no visible_ms, while outcome bundles do.

@@ -2,18 +2,21 @@
  * Reminder dialog that plays a keyboard preview video and offers an apply action and a close
  * action. A factory method stores the settings in the arguments bundle, and onCreateView copies
  * them into fields. onViewCreated then picks the preview URL, adds the player, binds the buttons
- * and logs a show event, so the fields are set before any view uses them. The apply click either
- * tells MainViewModel the user is not exiting or opens a market URL. Close and back either post
- * Main.ExitAppEvent or close normally, depending on exitOnDismiss. All analytics events go to the
- * Popup_Exit category.
+ * and logs a show event once per showing, so the fields are set before any view uses them. The
+ * apply click either tells MainViewModel the user is not exiting or opens a market URL. Close,
+ * back and a tap outside the dialog either post Main.ExitAppEvent or close normally, depending on
+ * exitOnDismiss. Each showing reports exactly one outcome (apply, close, back or outside tap) with
+ * the time the popup was visible. All analytics events go to the Popup_Exit category.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,23 @@
     private String previewVideoUrl;
 
     /**
+     * SystemClock.elapsedRealtime() at the first show of this popup; 0 until then. Survives
+     * recreation through the saved state.
+     */
+    private long shownAtMillis;
+    /**
+     * Set once an outcome has been reported for the current showing, so further clicks or back
+     * presses before the popup goes away are not counted again.
+     */
+    private boolean outcomeReported;
+    /**
+     * Action to report from onCancel when the cancel was started by a back press; null means the
+     * cancel came from a tap outside the dialog.
+     */
+    @Nullable
+    private String pendingCancelAction;
+
+    /**
      * Basic factory: no ad label and no short name, and onViewCreated picks the preview URL from
      * the config or the default.
      */
@@ -141,11 +161,21 @@
      * is logged and reported through LogUtils, so analytics failures never reach the dialog.
      */
     private void sendFirebaseEvent(@NonNull String CATEGORY, @NonNull String ACTION) {
+        sendFirebaseEvent(CATEGORY, ACTION, -1L);
+    }
+
+    /**
+     * Like the two-argument form; a non-negative visibleMillis is added as visible_ms.
+     */
+    private void sendFirebaseEvent(@NonNull String CATEGORY, @NonNull String ACTION, long visibleMillis) {
         try {
             Bundle bnd = new Bundle();
             bnd.putString("type", getScreenType());
             bnd.putString("action", ACTION);
             bnd.putString("case", eventCase);
+            if (visibleMillis >= 0) {
+                bnd.putLong(PARAM_VISIBLE_MS, visibleMillis);
+            }
             getAnalytics(getContext()).logEvent(CATEGORY, bnd);
         } catch (Exception e) {
             Log.e("ForgotApplyKeyboard", "sendFirebaseEvent", e);
@@ -154,6 +184,19 @@
     }
 
     /**
+     * Reports how this showing ended, at most once per showing, together with the time since the
+     * show event. Later calls for the same showing are ignored.
+     */
+    private void reportOutcome(@NonNull String action) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        long visibleMillis = shownAtMillis > 0 ? SystemClock.elapsedRealtime() - shownAtMillis : -1L;
+        sendFirebaseEvent(EVENT_CATEGORY, action, visibleMillis);
+    }
+
+    /**
      * Needs nextScreen and showAdLabel already read from the arguments. The button text and the
      * message both depend on whether nextScreen is KEYBOARD_DETAIL, and a layout without
      * R.id.ad_label is tolerated.
@@ -181,12 +224,12 @@
     }
 
     /**
-     * Logs click_apply first. In the detail case MainViewModel is told the user is no longer
+     * Reports click_apply as the outcome of this showing first. In the detail case MainViewModel is told the user is no longer
      * exiting and opens the keyboard screen. In the download case the click is recorded in ResourcePrefs and the market page is
      * opened.
      */
     private final View.OnClickListener applyClickListener = v -> {
-        sendFirebaseEvent("Popup_Exit", "click_apply");
+        reportOutcome(ACTION_CLICK_APPLY);
         if (NextScreen.KEYBOARD_DETAIL.equals(nextScreen)) {
             viewModel.setExiting(false);
             viewModel.openKeyboardDetail(false);
@@ -209,11 +252,12 @@
     };
 
     /**
-     * When exitOnDismiss is set, Main.ExitAppEvent is posted on EventBus instead of calling dismiss().
-     * Nothing happens unless getShowsDialog() holds.
+     * Reports click_close, then, when exitOnDismiss is set, Main.ExitAppEvent is posted on EventBus
+     * instead of calling dismiss(). Nothing happens unless getShowsDialog() holds.
      */
     private final View.OnClickListener closeClickListener = v -> {
         if (getShowsDialog()) {
+            reportOutcome(ACTION_CLICK_CLOSE);
             if (exitOnDismiss) {
                 EventBus.getInstance().post(new Main.ExitAppEvent());
             } else {
@@ -254,15 +298,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press mirrors the close button: with exitOnDismiss the exit event is posted and the
-        // default back handling is skipped; otherwise super.onBackPressed runs.
+        // Back press mirrors the close button: with exitOnDismiss back_press is reported, the exit
+        // event is posted and the default back handling is skipped; otherwise super.onBackPressed
+        // runs and onCancel reports the resulting cancel as back_press.
         return new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
                 if (exitOnDismiss) {
+                    reportOutcome(ACTION_BACK_PRESS);
                     EventBus.getInstance().post(new Main.ExitAppEvent());
                 } else {
+                    pendingCancelAction = ACTION_BACK_PRESS;
                     super.onBackPressed();
                 }
             }
@@ -273,6 +320,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
+
+    /**
+     * Reached by a tap outside the dialog, or by a back press when exitOnDismiss is not set. An
+     * outside tap behaves like the close button: with exitOnDismiss the exit event is posted.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        String action = pendingCancelAction != null ? pendingCancelAction : ACTION_TOUCH_OUTSIDE;
+        pendingCancelAction = null;
+        reportOutcome(action);
+        if (exitOnDismiss) {
+            EventBus.getInstance().post(new Main.ExitAppEvent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Nullable
@@ -328,7 +401,13 @@
 
         bindViews(view);
 
-        sendFirebaseEvent("Popup_Exit", "show");
+        // A recreated dialog keeps the show time and outcome restored in onCreate and does not
+        // count a second show.
+        if (savedInstanceState == null) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            outcomeReported = false;
+            sendFirebaseEvent(EVENT_CATEGORY, ACTION_SHOW);
+        }
     }
 
     /**
@@ -343,6 +422,23 @@
     private static final String ARG_PREVIEW_VIDEO_URL = "arg_preview_video_url";
 
     /**
+     * Saved-state keys for the show time and the outcome flag of the current showing.
+     */
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+    private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
+
+    /**
+     * Analytics category, actions and the visible-time parameter of the Popup_Exit events.
+     */
+    private static final String EVENT_CATEGORY = "Popup_Exit";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK_APPLY = "click_apply";
+    private static final String ACTION_CLICK_CLOSE = "click_close";
+    private static final String ACTION_BACK_PRESS = "back_press";
+    private static final String ACTION_TOUCH_OUTSIDE = "touch_outside";
+    private static final String PARAM_VISIBLE_MS = "visible_ms";
+
+    /**
      * Chooses the apply behaviour; stored in the arguments as a Serializable.
      */
     public enum NextScreen {
